After the config is parsed, the only per-id question callers can ask is whether a position id exists at all. When the same id is configured under several ad types, the id-only table keeps just the last one parsed. Nothing records which ad types actually define the id. A caller that has only a position id, for example one coming from a placement, cannot find out which ad types to request without trying every type one by one. Callers need to ask, for a position id, which ad types the latest config defines it under.

Today parseData clears every table and then walks AdTypeNames.getAdTypes() in order. For each type, parsePositions iterates the keys of that type's object in "adInfo". Every position that parses is stored three ways: in positionMetasByKey under buildKey(adType, positionId), in positionMetasById under the bare id, and in AdPositionCache under the same type-qualified key. The comment on positionMetasById already says the design is lossy: when two ad types share an id, the later type overwrites the earlier one. hasAdPosition reads only that id-keyed table, so it answers "is this id present under some type" and nothing more.

So the ad type behind an id is thrown away as soon as the id-keyed entry is written. A caller holding only a position id has to call getPositionMeta once for every ad type it knows about and watch for non-null results. It would have to hard-code or fetch the list of types itself, and it gets nothing that reflects the order the parser used.

I want to keep this information at the moment it is known, inside parsePositions, where adType and positionId are both in hand. I will add a table adTypesByPositionId, mapping each position id to the list of ad types that defined it. A small helper appends to the list for each stored position. The helper creates the list on the first sighting and skips a type that is already present, so a duplicate in AdTypeNames cannot list a type twice. The call sits right after AdPositionCache.put, which means only positions that produce an AdPositionMeta are recorded. Keys whose value is not an object are skipped by the existing continue and stay out of this table too. Because getAdTypes() is walked in order, each list follows AdTypeNames order, the same order that decides which meta wins in positionMetasById. The last entry of a list is therefore the type whose meta hasAdPosition is really looking at.

clearAll has to clear the new table along with the others. Otherwise a type dropped from the server config would still be listed after the next parse, which breaks the full-replacement rule described in parseData. The public getter getAdTypesForPosition returns a fresh copy. Callers cannot mutate parser state through it, and a later parse cannot change a list a caller is holding. An unknown id gives an empty list rather than null, which matches how parseAdPositions already hands out empty lists instead of nulls.

I considered deriving the answer in the getter by looping over AdTypeNames.getAdTypes() and probing positionMetasByKey. That means no new state, but every lookup costs one probe per type. It also ties the getter to whatever AdTypeNames returns at call time instead of at parse time. I also considered changing positionMetasById to hold several metas per id. That would change what hasAdPosition and the existing maps mean, and other code probably relies on them as they are. A separate id-to-types table changes nothing that exists.

The helper does a plain get-then-put instead of computeIfAbsent. That keeps to the style of the file, which uses no lambdas, and parsing probably runs on one thread from ConfigLoader. The inner lists are ordinary ArrayLists for the same reason. Readers only ever see copies. As with hasAdPosition, passing a null id throws, because ConcurrentHashMap rejects null keys. I keep that consistency rather than adding a special case.

Example: suppose AdTypeNames yields A then B, and "adInfo" defines "42" under both plus "7" under A only. Under the present lines, hasAdPosition("42") is true, positionMetasById holds B's meta for "42", and nothing says A also has it. Under the new lines, getAdTypesForPosition("42") returns [A, B], getAdTypesForPosition("7") returns [A], and getAdTypesForPosition("99") returns an empty list. If the next config drops "42" from A, clearAll empties the table first, so the list for "42" becomes [B].

A test should pin down the ordering across types, the single-type case, the empty result for unknown ids, and that a second parseData call replaces the lists instead of extending them. It should also check that a non-object value under an ad type does not add that type to the id's list. Finally, it should check that mutating a returned list leaves the next call's result unchanged. hasAdPosition, getPositionMeta and getPlatformData keep returning exactly what they do now.

@@ -35,6 +35,11 @@
      */
     private static Map<String, AdPositionMeta> positionMetasById = new ConcurrentHashMap<>();
     private static Map<String, PlatformData> platformDataById = new ConcurrentHashMap<>();
+    /**
+     * Keyed by position id alone; lists every ad type whose config defines the id, in AdTypeNames
+     * order, so the types sharing an id stay known even though positionMetasById keeps only one.
+     */
+    private static Map<String, List<String>> adTypesByPositionId = new ConcurrentHashMap<>();
 
 
     protected static void parseData(JSONObject dataJo) {
@@ -59,6 +64,7 @@
         positionMetasByKey.clear();
         positionMetasById.clear();
         platformDataById.clear();
+        adTypesByPositionId.clear();
     }
 
     private static void parsePlatforms(JSONObject channelsJo) {
@@ -118,8 +124,24 @@
             positionMetasByKey.put(key, adPositionMeta);
             positionMetasById.put(positionId, adPositionMeta);
             AdPositionCache.put(key, adPositionMeta);
-        }
-
+            addAdType(positionId, adType);
+        }
+
+    }
+
+    /**
+     * Records that the ad type defines the position id, keeping the first-seen order and listing
+     * each type once.
+     */
+    private static void addAdType(String positionId, String adType) {
+        List<String> adTypes = adTypesByPositionId.get(positionId);
+        if (adTypes == null) {
+            adTypes = new ArrayList<>();
+            adTypesByPositionId.put(positionId, adTypes);
+        }
+        if (!adTypes.contains(adType)) {
+            adTypes.add(adType);
+        }
     }
 
     /**
@@ -184,4 +206,16 @@
         return meta != null;
     }
 
+    /**
+     * Returns the ad types whose config defines the position id, in the order they were parsed;
+     * an empty list when the id is unknown. The returned list is a copy.
+     */
+    public static List<String> getAdTypesForPosition(String positionId) {
+        List<String> adTypes = adTypesByPositionId.get(positionId);
+        if (adTypes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(adTypes);
+    }
+
 }
